On the withdrawal screen, tapping submit sends the request as soon as the local checks pass. The holder name, card number and bank are typed by hand, and nothing reads them back first, so a dropped or swapped digit goes out with real money attached. Before anything is sent, show the user what they are about to submit: holder, card number in an easily checked form with its length, bank and amount. They must then either confirm or go back to the form with everything they typed still there. Only an explicit confirmation may send the request.

The submit button on this screen is wired to a debounced click that calls validateAndSubmit. That method trims the holder name, card number and bank, parses the amount, and once the last check passes it goes straight to showLoading and ApiRequests.cashWithdrawal. There is no moment between "the fields are filled in" and "the request is on its way". For a form that moves money to a hand-typed account, that moment is what is missing.

The checks in place cannot catch the mistake that matters most. They can tell that a field is empty or that an amount is unusable, and they answer with a toast and a return. They cannot tell that a card number has two digits swapped, because such a value is as non-empty as a correct one. Only the user can judge that, and today the only prompt to look again is their own caution.

I could try to make the validation smarter instead, with a length rule or a checksum on the card number. I decide against it. Which cards the service accepts is not something this screen knows, and a wrong rule would turn away a withdrawal that goes through today. A checksum also says nothing about a wrong name or a wrong bank. Reading the values back covers all four and rejects nothing.

For the dialog itself, XXDialogPop is the obvious candidate, since the screen already announces success with a dialog. I know it here as a message with one button, though, and a review step needs two choices. Whether it supports a second button with its own action would have to be checked in that class. The platform AlertDialog offers exactly a title, a message and two buttons, so I use that and need only one extra import. The look probably differs a little from the app's own pop-up, which I accept for a step whose content matters more than its styling.

The confirm button needs some care. The submit button goes through DebouncedClickListener, presumably so that a quick double tap does not send two requests. Once confirmation is what triggers the request, the protection has to move with it. So I pass null as the builder's positive listener and, after show returns, set a DebouncedClickListener on the button itself. Replacing the button's listener also replaces the dialog's automatic closing, which means the new listener must call dismiss before it sends. The back-to-form button keeps a null listener and simply closes the dialog.

The card number deserves more than being echoed. A long run of digits is hard to compare with a plastic card, so I show it in groups of four and add how many characters it has. Take 6222021234567890123 as an example. Under the present lines a tap on submit sends it at once and the user sees only the loading state. Under the new ones the dialog first shows 6222 0212 3456 7890 123（共19位）. If the final 3 had been left off, the line would end in 7890 12（共18位）, which is much easier to notice than one digit missing from an unbroken string.

Users may also type or paste the number with spaces already in it. If I grouped the raw text, those spaces would take up positions and the groups would no longer match the card. I therefore drop whitespace before grouping and counting, for display only. The value handed to cashWithdrawal is still the trimmed text of the field, because changing what the server receives is a separate question. A number shorter than four characters just appears as one group, and there is no trailing space when the length is a multiple of four.

For the amount I show the text the user typed and not the parsed double. Formatting the double could mislead: a formatter that rounds would show a figure other than the one being sent, and plain string conversion turns 10000000 into 1.0E7. With an input of 12.5, the present code sends 12.5 right away; the new code shows 提现金额：12.5 and sends the same 12.5 after confirmation. To have the text at hand I read and trim it into a local before the try block. An unparseable amount still leaves the value at 0 for the check that follows, as the comment in the catch block says.

With the request moved behind the dialog, validateAndSubmit no longer describes the method, so I call it validateAndConfirm and adjust its one call in the click listener. The request goes into its own method, submitWithdrawal, with parameters in the same order as cashWithdrawal takes them. That matters because three of the four are strings and could be swapped without the compiler noticing. The loading state now starts only after confirmation, so a user who backs out never sees it and never has to wait for it to clear.

Backing out has to be harmless. The dialog writes to none of the inputs, so closing it with the button or the back key leaves the form as typed, ready for a correction. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent, which is the safe direction. A retry after a failed request passes through the review again; for a payment I think one more tap is reasonable.

The comment at the top of the file says that validateAndSubmit shows the loading state and that a 200 reply brings up a confirmation dialog. The first becomes false and the second becomes ambiguous once there is a real confirmation step, so I reword both. As for callers, RechargeFragment opens the screen with CashActivity.start(getContext(), balance), and a test checks only that the class is CashActivity. Neither is concerned with what a tap on submit does. The visible difference is for the user: one more screen between submit and the request.

A test should pin down that a tap on submit with valid fields opens the dialog and makes no request, that going back leaves all four inputs unchanged, and that confirming makes exactly one request with the trimmed values. It should also check the card line for a 16-digit number, a 19-digit number and one typed with spaces. An invalid amount should still produce 请输入正确提现金额 and no dialog. Keeping the grouping in a small static method without views makes that part simple to reason about separately.

@@ -1,12 +1,14 @@
 /*
  * Collects bank details and an amount for withdrawing the balance passed in by start, then sends a
  * withdrawal request. initListeners reads the balance extra, shows it, and wires a fill-all button
- * and a debounced submit button. validateAndSubmit checks the fields locally and shows the loading
- * state. On a 200 reply it shows a confirmation dialog and clears only the amount, leaving the
+ * and a debounced submit button. validateAndConfirm checks the fields locally and lists them in a
+ * dialog for the user to review. Only confirming there shows the loading state and sends the
+ * request. On a 200 reply it shows a success dialog and clears only the amount, leaving the
  * bank details in place for another request.
  */
 package com.ralvotro.ytt.module.means.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -75,12 +77,12 @@
         findViewById(R.id.tix_submit).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                validateAndSubmit();
+                validateAndConfirm();
             }
         });
     }
 
-    private void validateAndSubmit() {
+    private void validateAndConfirm() {
         String name = nameInput.getText().toString().trim();
         String number = cardNumberInput.getText().toString().trim();
         String bank = bankInput.getText().toString().trim();
@@ -89,9 +91,10 @@
             ToastUtil.show(this, "请填写持卡人姓名、卡号和开户行");
             return;
         }
+        String amountText = amountInput.getText().toString().trim();
         double amount = 0;
         try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
+            amount = Double.parseDouble(amountText);
         } catch (Exception e) {
             // 无法解析时金额保持为0，由下面的校验拦截
         }
@@ -101,6 +104,60 @@
             ToastUtil.show(this, "请输入正确提现金额");
             return;
         }
+        showConfirmDialog(amountText, amount, bank, number, name);
+    }
+
+    /**
+     * Lists what is about to be sent and waits for the user. The request is made only when the
+     * confirm button is tapped. Closing the dialog in any other way sends nothing and leaves the
+     * form as it was typed.
+     *
+     * @param amountText the amount as typed, shown instead of the parsed value so that neither
+     *                   rounding nor an exponent such as 1.0E7 can appear in the summary
+     */
+    private void showConfirmDialog(String amountText, final double amount, final String bank,
+                                   final String number, final String name) {
+        String summary = "持卡人：" + name
+                + "\n卡号：" + describeCardNumber(number)
+                + "\n开户行：" + bank
+                + "\n提现金额：" + amountText;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提现", null)
+                .setNegativeButton("返回修改", null)
+                .show();
+        // Set on the button itself so that confirming is debounced like the submit button. This
+        // replaces the dialog's own click handling, so it has to be dismissed here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dialog.dismiss();
+                submitWithdrawal(amount, bank, number, name);
+            }
+        });
+    }
+
+    /**
+     * Formats a card number for checking it against the card: groups of four, then the length.
+     * Spaces already typed are ignored here, so they neither shift the groups nor count.
+     */
+    private static String describeCardNumber(String number) {
+        String compact = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.append("（共").append(compact.length()).append("位）").toString();
+    }
+
+    /**
+     * Sends the withdrawal request with the values the user has confirmed.
+     */
+    private void submitWithdrawal(double amount, String bank, String number, String name) {
         // Both callbacks hide the loading state, so the form becomes usable again whatever the
         // outcome.
         showLoading();
